Every video format reports a maximum frame rate of 30 fps, whatever the camera supports. A camera that previews at 60 fps, or one limited to 15 fps, is misdescribed. Unity code relies on this to plan capture, so formats should report the camera's real top preview rate.

getVideoFormats builds one NativeVideoFormat per supported preview size. It reads the horizontal field of view from the camera parameters, but passes a hard-coded 30 as maxFps, and the comment admits this. maxFps is one of the properties the class exists to expose to the Unity developer, next to size and field of view. A constant therefore gives wrong information on any camera whose preview rate is not exactly 30. The parameters object is already in hand, and it can report the supported preview frame-rate ranges.

The older Camera API reports frame rates through getSupportedPreviewFpsRange as a list of int pairs scaled by 1000. The upper bound of each pair is at Camera.Parameters.PREVIEW_FPS_MAX_INDEX. These ranges apply to the whole camera, not to each preview size. The honest value is the highest upper bound across all ranges, shared by every format in the same way hFov already is. I compute it once before the loop, divide by 1000, and pass it to every NativeVideoFormat. I considered setting a per-size rate, but this API cannot supply one, and guessing from resolution would be worse than the constant.

Edge cases: the list may be null or empty on odd devices. A range may also top out below 1000, which would divide to 0. In both cases I keep the old value of 30, so such devices behave as they do today. The format count, their order, and the sizes and field of view all stay the same, so the index passed to setVideoFormat still lines up. Only the reported maxFps changes. A test should give the parameters the ranges [15000, 30000] and [30000, 60000] and expect maxFps 60 on every format. It should also check that a null or empty range list still yields 30.

Take a camera that reports ranges {15000, 30000} and {30000, 60000}. Today each format says 30. After the fix each says 60. A front camera that reports only {15000, 15000} goes from 30 to 15.

@@ -509,8 +509,25 @@
             //Get the horizontal field of view, shared by all formats
             float hFov = parameters.getHorizontalViewAngle();
 
+            //Get the highest preview frame rate the camera supports, also shared by
+            //all formats. Android reports rates scaled by 1000; fall back to 30 fps
+            //if no usable ranges are reported.
+            int maxFps = 30;
+            List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+            if(fpsRanges != null && !fpsRanges.isEmpty()) {
+
+                int maxScaledFps = 0;
+                for (int[] range : fpsRanges) {
+                    maxScaledFps = Math.max(maxScaledFps, range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+                if(maxScaledFps >= 1000) {
+                    maxFps = maxScaledFps / 1000;
+                }
+
+            }
+
             //Construct an array of NativeVideoFormats exposing the supported preview
-            //sizes, each reported with a fixed 30 fps.
+            //sizes, each reported with the camera's highest preview frame rate.
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
             toReturn = new NativeVideoFormat[sizes.size()];
             // The array order follows getSupportedPreviewSizes, which is what makes the index
@@ -518,9 +535,9 @@
             for (int i = 0; i < toReturn.length; i++) {
 
                 Camera.Size s = sizes.get(i);
-                // The frame rate is always reported as 30, whatever the device supports for that
-                // size.
-                toReturn[i] = new NativeVideoFormat(s.width, s.height, 30, hFov);
+                // The camera reports frame-rate ranges for the whole device rather than per
+                // size, so every format carries the same maximum.
+                toReturn[i] = new NativeVideoFormat(s.width, s.height, maxFps, hFov);
 
             }
 
